The tests for photo grouping, directory listing and app sorting each check a single happy-path layout. The photo test never checks that pictures outside the camera bucket are dropped on their own. The directory test never puts a hidden folder in the listing, never checks that a file is reported as a file, and never looks at a folder whose only entries are hidden. The app test only checks three titles with three initials. Please add cases for these layouts so that a regression in filtering, counting or ordering gets caught. Also tidy the repeated setup for granting storage and for building apps.

The suite has three tests, one per loader. `cameraPhotosAreGroupedByDayNewestFirst` fills a fake media store with three camera images and one image in a "Download" bucket. It then checks two day groups. The non-camera image is excluded only as a side effect: it shares a timestamp with "b.jpg", so the group contents are what reveal the filter. If the filter broke, the "2023-11-14" group would gain "d.jpg" and the test would fail. But nothing checks the case where the store holds only non-camera pictures. In that case the loader should produce no groups at all rather than an empty or stray group.

`directoryListsFoldersFirstWithoutHiddenFiles` has one visible folder "A" holding one visible file and one hidden file, plus two plain files and one hidden file at the root. It checks the order "A", "a.txt", "b.txt". It checks that the first entry is a directory and that its size is 1, per the comment that a folder's size is the number of its visible entries. Three things are left open. There is no hidden directory at the root, so a filter that only skips hidden regular files would pass. No entry is checked to be not a directory. And a folder whose contents are all hidden, where the size should be 0, is never tried.

`appsSortByPinyinInitial` builds three `FileItem`s inline, with type 5, a title and an initial from `PinyinInitial.getInitial`. It sorts them with `AppNameComparator(true)`. The titles "张三", "Banana" and "阿里" cover initials Z, B and A, with one Latin name between two Chinese ones. A second ordering with more titles and a Chinese name in the middle of the alphabet would show that the comparator orders by initial across scripts rather than by some accident of those three strings.

There are two bits of duplicated setup. Each storage-backed test grants `READ_EXTERNAL_STORAGE` through `shadowOf(...).grantPermissions`, and each new test would repeat that. The inline loop that builds app items would also have to be copied into a second app test. I want a private `grantStorage()` helper next to `write`, the mirror of the `@After` method `revokeStorage` that denies the same permission. The existing two tests should call it too, so every storage test grants the permission the same way. I also want a private `apps(String... titles)` helper that builds the item list exactly as the loop does today. The existing app test then becomes a call to it with the same three titles, and its assertion stays unchanged.

I considered putting the extra checks into the existing tests, for example adding a hidden folder to the "root" directory. But that would blur what each test pins down, and a failure would be harder to read. Separate tests keep the original cases as they are and give each new expectation its own name. I also considered testing the photo loader without the permission granted. Nothing in this file says what the loader returns then, so I leave that alone rather than guess.

The new photo test, `photosOutsideCameraProduceNoGroups`, uses the same noon timestamp as the first test. It adds "d.jpg" under bucket "8"/"Download" and "e.jpg" under bucket "9"/"Screenshots", and asserts `getGroupCount()` is 0. Both the bucket ids and the names differ from the camera's "7"/"Camera", so the test holds whichever field the loader keys on. Keeping the timestamp at 12:00 UTC, well away from midnight, also keeps the test clear of time-zone edges, just as the existing test does.

The new directory test, `directoryHidesHiddenFoldersAndCountsOnlyVisibleEntries`, works in its own temporary folder, "nested". It has visible folders "B" and "C", a hidden folder ".cache", and one root file "a.txt". "B" holds "one" and "two". "C" holds only ".only". ".cache" holds "z". The expected names are "B", "C", "a.txt". The hidden folder is gone, the folders come first in name order, and the file comes last. Putting both folder names in upper case and the file in lower case keeps the folders-first check from depending on whether names are compared with or without case. The test then asserts that the first two entries are directories and the third is not. The "not" check needs `assertFalse`, so the static import gains that member. The sizes should be 2 for "B" and 0 for "C". That zero is the edge the existing comment implies but never shows.

Take the "nested" folder as a worked example. A listing that filtered only hidden files would return ".cache", "B", "C", "a.txt" and fail the name check. A listing that counted raw children would give "C" a size of 1 and fail the size check. For the existing "root" folder the new helper changes nothing: the grant happens before `loadDirectory` as before, and the expectations "A", "a.txt", "b.txt" with size 1 stay as they are.

The second app test, `appsSortAcrossScriptsByInitial`, sorts "Zebra", "北京", "Apple" and "地图" and expects "Apple", "北京", "地图", "Zebra". Their initials are A, B, D and Z. So two Chinese names sit between two Latin ones, and the input order is scrambled enough that a sort that did nothing, or sorted by raw code point, would give a different list. Raw code points would put both Latin titles ahead of both Chinese ones. The test uses the same `AppNameComparator(true)` as the existing case, since that is the argument already known to give ascending order there.

Nothing outside this test class changes. The helpers are private. The test method names that already exist keep their names and their assertions. The `@After` revocation still runs after every test, including the new ones, so the new grants leave no trace for later tests in the sandbox. Each new file-system test uses a fresh name under the `TemporaryFolder` rule, so it cannot collide with "root".

The tests pin down four things: camera-only filtering with an empty result, hidden directories leaving the listing, size counting that ignores hidden children down to zero, and initial-based ordering across scripts for a larger set. Together with the existing cases, that covers the main branches each loader's contract implies, without assuming behaviour the code here gives no hint of.

@@ -1,6 +1,7 @@
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
     @Test
     public void cameraPhotosAreGroupedByDayNewestFirst() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         MediaStoreProvider media = MediaStoreProvider.install();
         long day = 1699963200000L; // 2023-11-14 12:00 UTC
         media.addImage("a.jpg", 20000, day - 86400000L, "7", "Camera");
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void photosOutsideCameraProduceNoGroups() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantStorage();
+        MediaStoreProvider media = MediaStoreProvider.install();
+        long day = 1699963200000L; // 2023-11-14 12:00 UTC
+        media.addImage("d.jpg", 20000, day, "8", "Download");
+        media.addImage("e.jpg", 20000, day, "9", "Screenshots");
+
+        FileGroupList list = FileManager.loadPhotoDates(app);
+
+        assertEquals(0, list.getGroupCount());
+    }
+
+    @Test
     public void directoryListsFoldersFirstWithoutHiddenFiles() throws Exception {
         File dir = tmp.newFolder("root");
         new File(dir, "A").mkdir();
@@ -66,7 +81,7 @@
         write(new File(dir, "b.txt"));
         write(new File(dir, "a.txt"));
         write(new File(dir, ".hidden"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
 
         FileGroupList list = FileManager.loadDirectory(RuntimeEnvironment.getApplication(), dir.getAbsolutePath());
 
@@ -78,16 +93,42 @@
     }
 
     @Test
+    public void directoryHidesHiddenFoldersAndCountsOnlyVisibleEntries() throws Exception {
+        File dir = tmp.newFolder("nested");
+        new File(dir, "B").mkdir();
+        new File(dir, "C").mkdir();
+        new File(dir, ".cache").mkdir();
+        write(new File(dir, "B/one"));
+        write(new File(dir, "B/two"));
+        write(new File(dir, "C/.only"));
+        write(new File(dir, ".cache/z"));
+        write(new File(dir, "a.txt"));
+        grantStorage();
+
+        FileGroupList list = FileManager.loadDirectory(RuntimeEnvironment.getApplication(), dir.getAbsolutePath());
+
+        List<FileItem> items = list.getGroup(0).getItems();
+        assertEquals(Arrays.asList("B", "C", "a.txt"), names(items));
+        assertTrue(items.get(0).isDirectory());
+        assertTrue(items.get(1).isDirectory());
+        assertFalse(items.get(2).isDirectory());
+        assertEquals(2, items.get(0).getSize());
+        // Hidden entries do not count towards a folder's size.
+        assertEquals(0, items.get(1).getSize());
+    }
+
+    @Test
     public void appsSortByPinyinInitial() {
-        List<FileItem> apps = new ArrayList<>();
-        for (String title : new String[]{"张三", "Banana", "阿里"}) {
-            FileItem app = new FileItem(5);
-            app.title = title;
-            app.initial = PinyinInitial.getInitial(title);
-            apps.add(app);
-        }
+        List<FileItem> apps = apps("张三", "Banana", "阿里");
         Collections.sort(apps, new AppNameComparator(true));
         assertEquals(Arrays.asList("阿里", "Banana", "张三"), names(apps));
+    }
+
+    @Test
+    public void appsSortAcrossScriptsByInitial() {
+        List<FileItem> apps = apps("Zebra", "北京", "Apple", "地图");
+        Collections.sort(apps, new AppNameComparator(true));
+        assertEquals(Arrays.asList("Apple", "北京", "地图", "Zebra"), names(apps));
     }
 
     private static List<String> names(List<FileItem> items) {
@@ -98,6 +139,22 @@
         return names;
     }
 
+    private static List<FileItem> apps(String... titles) {
+        List<FileItem> apps = new ArrayList<>();
+        for (String title : titles) {
+            FileItem app = new FileItem(5);
+            app.title = title;
+            app.initial = PinyinInitial.getInitial(title);
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /** Counterpart of {@link #revokeStorage()}. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private static void write(File f) throws Exception {
         try (FileWriter w = new FileWriter(f)) {
             w.write("abc");
